Several rules in these view model tests are checked through compact tables: pairs in a list, destructured and asserted inside a loop. When a tempo clamp or a relative key case fails, the report shows only the expected and actual values, not which input was tried, and it points at one line shared by every case. The velocity checks and the opening taps are packed just as tightly. Each case should read as its own line and name its input on failure. Each relative major/minor pair should also be checked in both directions. No existing case may be lost.

The awkward part of these tests is the loop over a list of pairs. The tempo clamp check walks 29f to 30f and 301f to 300f, the double-or-halve check walks five pairs, and the key check walks four. Each loop destructures its pair, drives the view model and makes a single assertion in the body. It is compact, but the reader has to hold the tuple order in mind and replay the body for every entry.

The cost shows most clearly on failure. If setting 29 stopped being clamped, the present assertion would report an expected 30.0 and an actual 29.0, and nothing would say that 29 was the input. In this case one can guess, but the stack trace points at a line shared with the 301 case. The key loop has the same weakness: it compares to with state.key and never mentions from. Only the double-or-halve loop carries a message, "from $start", so the file already has a good habit that it does not apply everywhere.

I could simply add a message to the other loops. That would fix the report but leave the tables as they are, and the key table is the hardest to read: a local key function, a boolean for minor, and pairs of calls that wrap onto a second line. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and splitting the tests over another class for a handful of cases is out of proportion.

So I prefer small private helpers that do one action and one check, called once per case. The assertion itself then sits in the helper, but the calling frame in the stack trace is the line of the failing case, and the message names the input. With 29f, assertTempoWhenSet sets the tempo and expects 30f. Were clamping broken, the text would begin with "set to 29.0" before the two values.

The double-or-halve helper keeps the present sequence exactly: set the start tempo, call modifyTempo, compare, with the same "from" message. All five inputs stay. 110f must still give 220f, because the doubled value lands exactly on the limit, while 111f would double to 222 and so must halve to 55.5f. Those two cases pin the boundary from both sides, so I put short remarks beside them in place of the comment buried in the loop body.

For keys, the natural unit is a pair of relatives and not a one-way transition. The present table lists C to A minor and A minor to C as separate entries, then tests B to G# minor and A# minor to C# in one direction only. A helper that takes the semitone of the major and the semitone of the minor can try the toggle both ways. The four existing transitions remain, and G# minor to B and C# to A# minor join them.

Those two additions follow from the same three-semitone rule. From minor 8 the toggle should go up to major 11 with no wrap. From major 1 it should go down past zero and land on minor 10. Under the present loop neither start is tried for these pairs. The helper sets the key explicitly before each toggle, so the second check does not depend on the first having left the right key behind. Its messages say which mode and semitone it started from.

The velocity checks alternate setTimeSignature with an assertion against a list, three times over. Here the order matters, since each metre change acts on the list left by the previous one: after 2/4 cuts it to two beats, 4/4 is expected to give 1, 0.3, 0.6, 0.6. I keep the three calls in sequence and let the helper take the metre followed by the expected velocities. They arrive as a FloatArray, so I convert it with toList before comparing. Comparing the array itself with the state's list would fail even with equal contents.

In the tap tempo test the only thing to untangle is the opening line, where three taps share one line separated by semicolons. Giving each tap its own line makes the gaps of 500 and 600 easy to match with the comment beneath, which derives the 550 ms mean from them. The gaps and the expected 109.1f are unchanged. I see no need for a helper there, as the test makes no tempo check after either of the first two taps.

Floats are still compared by exact equality, as now. I do not want to introduce a tolerance, because that would loosen the checks: 55.5f and the clamped limits are exact values. The message overload of assertEquals is already used with a tempo in the double-or-halve loop, so using it for the other tempo, key and velocity checks needs no new import.

What remains to verify is modest. The class has to compile with the same imports, since the helpers rely only on MusicalKey, TimeSignature and assertEquals, all of which these tests already use. The two extra key directions should pass if the toggle applies the same step to every key, which it probably does given the transitions already expected. Should one of them fail, that would be a real gap in the rule and not a fault in how the case is stated.

@@ -34,9 +34,39 @@
         vm.onTapTempo()
     }
 
+    private fun assertTempoWhenSet(requested: Float, expected: Float) {
+        vm.setTempo(requested)
+        assertEquals("set to $requested", expected, state.tempo)
+    }
+
+    private fun assertTempoWhenModified(start: Float, expected: Float) {
+        vm.setTempo(start)
+        vm.modifyTempo()
+        assertEquals("from $start", expected, state.tempo)
+    }
+
+    // Checks the toggle in both directions. Semitone 0 is C and 9 is A.
+    private fun assertRelativeKeys(major: Int, minor: Int) {
+        val majorKey = MusicalKey.fromSemitone(major, false)
+        val minorKey = MusicalKey.fromSemitone(minor, true)
+        vm.setKey(majorKey)
+        vm.toggleParallel()
+        assertEquals("from major $major", minorKey, state.key)
+        vm.setKey(minorKey)
+        vm.toggleParallel()
+        assertEquals("from minor $minor", majorKey, state.key)
+    }
+
+    private fun assertVelocitiesIn(signature: TimeSignature, vararg expected: Float) {
+        vm.setTimeSignature(signature)
+        assertEquals("in $signature", expected.toList(), state.clickVelocities)
+    }
+
     @Test
     fun tapTempoAveragesTheLastThreeSecondsOfTaps() {
-        tapAfter(0); tapAfter(500); tapAfter(600)
+        tapAfter(0)
+        tapAfter(500)
+        tapAfter(600)
         // The taps at 500 and 600 ms give intervals of 500 and 600, a mean of 550 ms. 60000 / 550
         // = 109.09 BPM.
         assertEquals(109.1f, state.tempo) // mean interval 550 ms, rounded to one decimal
@@ -53,33 +83,22 @@
     @Test
     fun setAndDoubleOrHalveTempoStayInRange() {
         // Setting a tempo clamps it to the 30..300 range.
-        for ((set, expected) in listOf(29f to 30f, 301f to 300f)) {
-            vm.setTempo(set)
-            assertEquals(expected, state.tempo)
-        }
+        assertTempoWhenSet(29f, expected = 30f)
+        assertTempoWhenSet(301f, expected = 300f)
         // Doubling up to 220 BPM, halving above that.
-        for ((start, next) in listOf(300f to 150f, 110f to 220f, 220f to 110f, 111f to 55.5f, 30f to 60f)) {
-            vm.setTempo(start)
-            // For example, 110 doubles to 220, while 111 would pass 220 and so halves to 55.5. 300
-            // halves to 150, and 30 doubles to 60.
-            vm.modifyTempo()
-            assertEquals("from $start", next, state.tempo)
-        }
+        assertTempoWhenModified(300f, expected = 150f)
+        assertTempoWhenModified(110f, expected = 220f) // lands exactly on the limit
+        assertTempoWhenModified(220f, expected = 110f)
+        assertTempoWhenModified(111f, expected = 55.5f) // 222 would pass the limit
+        assertTempoWhenModified(30f, expected = 60f)
     }
 
     @Test
     fun majorMinorGoesToTheRelativeKeyAroundTheOctave() {
-        // Semitone 0 is C and 9 is A, as the pairs below show.
-        fun key(semitone: Int, minor: Boolean) = MusicalKey.fromSemitone(semitone, minor)
-        // C -> Am, Am -> C, B -> G#m, A#m -> C#
-        for ((from, to) in listOf(key(0, false) to key(9, true), key(9, true) to key(0, false),
-                key(11, false) to key(8, true), key(10, true) to key(1, false))) {
-            // Each pair expects a 3-semitone step, wrapping around the octave. B (11) goes down to
-            // 8 as a minor key, and A# minor (10) goes up to 13, which wraps to 1.
-            vm.setKey(from)
-            vm.toggleParallel()
-            assertEquals(to, state.key)
-        }
+        // The relative minor lies 3 semitones below its major, wrapping around the octave.
+        assertRelativeKeys(major = 0, minor = 9) // C and Am
+        assertRelativeKeys(major = 11, minor = 8) // B and G#m
+        assertRelativeKeys(major = 1, minor = 10) // C# and A#m
     }
 
     @Test
@@ -89,11 +108,8 @@
         vm.setClickVelocity(4, 0.1f) // no fifth beat in 4/4: ignored
         // The velocity list always has beatsPerMeasure entries. 6/8 keeps beats 0 and 1 and puts
         // 0.6 on the other four, and 2/4 cuts the list to its first two beats.
-        vm.setTimeSignature(TimeSignature.SIX_EIGHT)
-        assertEquals(listOf(1f, 0.3f, 0.6f, 0.6f, 0.6f, 0.6f), state.clickVelocities)
-        vm.setTimeSignature(TimeSignature.TWO_FOUR)
-        assertEquals(listOf(1f, 0.3f), state.clickVelocities)
-        vm.setTimeSignature(TimeSignature.FOUR_FOUR)
-        assertEquals(listOf(1f, 0.3f, 0.6f, 0.6f), state.clickVelocities)
+        assertVelocitiesIn(TimeSignature.SIX_EIGHT, 1f, 0.3f, 0.6f, 0.6f, 0.6f, 0.6f)
+        assertVelocitiesIn(TimeSignature.TWO_FOUR, 1f, 0.3f)
+        assertVelocitiesIn(TimeSignature.FOUR_FOUR, 1f, 0.3f, 0.6f, 0.6f)
     }
 }
